Sign painter recipe files are stricter and less safe than they should be. Every recipe must spell out a top-level "count", even when the output is a single item. The result cannot be written in the familiar {"item": ..., "count": ...} object form that other recipe types use. A misspelled result id is not reported: the recipe loads anyway and quietly produces nothing usable. Recipe loading should accept both forms, with the count defaulting to 1. It should reject unknown result items, zero or negative counts, and empty results, and name the recipe in each error. Recipes that work today must keep working.

Today the JSON reader builds the result in one expression. It reads "result" with JSONUtils.func_151200_h as a plain string, turns it into a ResourceLocation, and asks ForgeRegistries.ITEMS.getValue for the item. It wraps that item in an ItemStack whose size comes from JSONUtils.func_151203_m(json, "count"). That helper takes no fallback, so a recipe without a top-level "count" fails to load even though almost every sign painter output is a single item. The result also has to be a bare string. A recipe author who writes the result as an object with "item" and "count", the way other recipe types commonly do, gets a "expected a string" style failure.

The more serious gap is the lookup. getValue does not fail for a name it does not know. It hands back the registry's default, which is probably air. A typo in "result" therefore produces a recipe whose result is an empty stack, and nothing in the serializer notices. The ingredient side does not have this problem, because Ingredient.func_199802_a already rejects unknown items. The result side is where the checking has to be added.

I want one place that turns the "result" member and its count into a validated ItemStack. So the read method shrinks to building the ingredient and passing the result from a private static readResult helper. readResult looks at the raw element. If it is a JSON object, it reads "item" from inside it with the same JSONUtils string getter, and reads "count" from inside it as well. Otherwise it reads "result" as a string, exactly as before. That keeps every existing recipe file valid, including ones that use a number or some other primitive, since the string getter accepts primitives as it does now.

The count rules need care so that old files mean the same thing. The top-level "count" is read first, with 1 as the fallback when it is absent. In object form, an inner "count" overrides it, and when the object has no count the top-level value or 1 carries through. A readCount helper does this. It returns the fallback when the member is missing and otherwise uses func_151203_m, so a non-numeric count still fails with the library's own message. It rejects anything below 1 with a JsonSyntaxException naming the recipe id and the bad value. I check the count explicitly instead of relying on the empty-stack test alone, because "count of 0, which must be at least 1" tells the author far more than "empty result".

For the item lookup, a lookupItem helper builds the ResourceLocation and asks ForgeRegistries.ITEMS.containsKey before calling getValue. An unknown name becomes a JsonSyntaxException that carries both the recipe id and the item name. I considered comparing the returned item against air instead. That would conflate "unknown" with "explicitly asked for air", and the second case deserves a different message. So after building the stack I also test func_190926_b and reject an empty result separately. This catches "minecraft:air" and anything else that yields an empty stack.

I use gson's JsonElement and JsonSyntaxException directly rather than reaching for more JSONUtils helpers. gson is already a dependency of this file. json.has, json.get and isJsonObject are unambiguous. JsonSyntaxException is the exception type the recipe manager already expects from a failing serializer, so it reports these errors the same way it reports a malformed ingredient. A missing "result" is caught with an explicit has-check, because json.get would otherwise return null and the isJsonObject call would throw a bare NullPointerException.

Two examples show the difference. A file with "ingredient": {"item": "minecraft:oak_sign"} and "result": "awesomeshop:painted_sign" and no count currently fails at func_151203_m because "count" is missing. With the new helpers it loads as a stack of one painted sign. A file with "result": "awesomeshop:paintd_sign" and "count": 1 currently loads, probably as an empty stack, and never yields anything in the container. Now it fails with a message naming the recipe and awesomeshop:paintd_sign as an unknown result item. A file with "result": {"item": "awesomeshop:painted_sign", "count": 4} and a top-level "count": 2 gives a stack of four, because the inner count wins.

Edge cases I am keeping in mind: a count of -3 is reported by readCount before the stack is built. A result object with no "item" fails inside func_151200_h with the library's missing-member message. A result id with characters a ResourceLocation rejects still throws from the ResourceLocation constructor as it does today. I am not adding a maximum-stack-size check. Nothing in the current code enforces one, and it would change which existing recipes load.

The network half of the serializer stays exactly as it is. func_199427_a_ still writes the ingredient and then the result stack, and func_199426_a_ still reads them in that order. The stack that reaches the constructor is an ordinary ItemStack whichever JSON form produced it, so the packet format does not change and server and client do not have to agree on anything new. The existing round-trip test that rebuilds a recipe from a buffer keeps passing, and the container still calls func_77572_b for a copy of that stack.

The comments have to follow the behaviour. The Serializer javadoc describes "result" as a single item id and "count" as required, so it and the file header need to describe the two accepted forms, the default count of 1, and the rejection of unknown items. The inline comment in the read method that says "result" is an item id looked up in the registry moves into readResult's javadoc, where it is accurate again. The new code needs two gson imports and one for net.minecraft.item.Item, which lookupItem returns.

A test should pin down each rule at the JSON level. A string result without a count gives a count of 1. The object form with its own count gives that count. The object form without one falls back to the top-level count. An unknown item id, a count of 0, and "minecraft:air" each throw JsonSyntaxException. A recipe written in the old required-count style still produces the same stack as before.

Callers see no signature change. The constructor, the Serializer's public overrides and the recipe accessors keep their shapes. The only observable differences are that more recipe files load, and that bad ones fail at load time with a precise message instead of quietly producing nothing.

@@ -2,13 +2,17 @@
  * Single-input recipe for the sign painter. It matches only on the stack in inventory slot 0 and
  * hands out a copy of its fixed result. The nested Serializer builds recipes from JSON files and
  * moves them between server and client, writing the ingredient before the result stack and reading
- * them back in that order.
+ * them back in that order. In JSON the result may be a plain item id or an {"item", "count"} object;
+ * unknown items, counts below 1 and empty results are rejected when the recipe loads.
  */
 package com.peldarel.awesomeshop.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * Reads {"ingredient": an item or a list of items, "result": an item id, "count": n}, and sends
-	 * the ingredient and result to the client.
+	 * Reads {"ingredient": an item or a list of items, "result": an item id, "count": n}, where
+	 * "count" is optional and defaults to 1, or {"ingredient": ..., "result": {"item": id,
+	 * "count": n}}, and sends the ingredient and result to the client.
 	 */
 	public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<SignPainterRecipe> {
 
@@ -89,11 +94,33 @@
 			// "ingredient": [{"item": "a"}, {"item": "b"}] accepts either item.
 			Ingredient ingredient = Ingredient.func_199802_a(JSONUtils.func_151202_d(json, "ingredient")
 					? JSONUtils.func_151214_t(json, "ingredient") : JSONUtils.func_152754_s(json, "ingredient"));
-			// "result" is an item id looked up in the Forge item registry; "count" becomes the
-			// stack size.
-			ResourceLocation result = new ResourceLocation(JSONUtils.func_151200_h(json, "result"));
-			return new SignPainterRecipe(recipeId, ingredient,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(result), JSONUtils.func_151203_m(json, "count")));
+			return new SignPainterRecipe(recipeId, ingredient, readResult(recipeId, json));
+		}
+
+		/**
+		 * Reads the result stack. "result" is either an item id string, sized by the top-level
+		 * "count" (1 when absent), or an object {"item": id, "count": n} whose own count wins over
+		 * the top-level one. The item is looked up in the Forge item registry.
+		 */
+		private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+			if (!json.has("result")) {
+				throw new JsonSyntaxException("Sign painter recipe " + recipeId + " is missing a \"result\"");
+			}
+			JsonElement resultElement = json.get("result");
+			int count = readCount(recipeId, json, 1);
+			String itemId;
+			if (resultElement.isJsonObject()) {
+				JsonObject resultObject = resultElement.getAsJsonObject();
+				itemId = JSONUtils.func_151200_h(resultObject, "item");
+				count = readCount(recipeId, resultObject, count);
+			} else {
+				itemId = JSONUtils.func_151200_h(json, "result");
+			}
+			ItemStack stack = new ItemStack(lookupItem(recipeId, itemId), count);
+			if (stack.func_190926_b()) {
+				throw new JsonSyntaxException("Sign painter recipe " + recipeId + " has an empty result (" + itemId + ")");
+			}
+			return stack;
 		}
 
 		@Override
@@ -110,5 +137,33 @@
 			recipe.ingredient.func_199564_a(buffer);
 			buffer.func_150788_a(recipe.result);
 		}
+
+		/**
+		 * Returns the "count" member of json, or fallback when it is absent. Counts below 1 are
+		 * rejected.
+		 */
+		private static int readCount(ResourceLocation recipeId, JsonObject json, int fallback) {
+			if (!json.has("count")) {
+				return fallback;
+			}
+			int count = JSONUtils.func_151203_m(json, "count");
+			if (count < 1) {
+				throw new JsonSyntaxException("Sign painter recipe " + recipeId + " has a count of " + count
+						+ ", which must be at least 1");
+			}
+			return count;
+		}
+
+		/**
+		 * Looks up a result item, failing instead of falling back to the registry default when the
+		 * id is unknown.
+		 */
+		private static Item lookupItem(ResourceLocation recipeId, String itemId) {
+			ResourceLocation itemName = new ResourceLocation(itemId);
+			if (!ForgeRegistries.ITEMS.containsKey(itemName)) {
+				throw new JsonSyntaxException("Sign painter recipe " + recipeId + " names unknown result item " + itemName);
+			}
+			return ForgeRegistries.ITEMS.getValue(itemName);
+		}
 	}
 }
